Text drawn in the kind 0 style always comes out in one fixed color, so a screen that wants that style in, say, a warning color cannot have it. Let callers choose the color resource for kind 0. Existing callers must keep what they get today.

The constructor takes only the text and the kind. In the kind 0 branch the color is resolved from R.color.simple_text_content_j_r, written straight into the colorResource call. Nothing a caller passes can reach that choice, so anyone who wants the kind 0 look in another color has to write a separate lambda.

I will carry the color resource id on the object, in a final field next to kind and text, and set it through a second constructor with a third argument. The two-argument constructor delegates with the present resource id, so the default stays in one place. Another kind number for each color is the option the class itself suggests, but the header says any number other than 0 means default color and size, so claiming one would change what that number means today. I pass a resource id rather than a resolved color because the branch already resolves its color through the composer on each non-skipped call, and a caller then needs no composer when building the object.

With new SimpleTextContent("Shelf A", 0), colorResource receives R.color.simple_text_content_j_r both now and afterwards. Given a third argument holding the id of a red color, which is impossible today, it receives that id instead. The dropdown menu content builds its items with kind 1 through the two-argument form, so that call compiles unchanged and keeps the default color.

The awkward case is a color passed together with a kind other than 0. Those kinds are documented as using the default color, so I leave that alone and state on the field and the constructor that the value is ignored there. The header comment also needs to say that the color may come from the caller. A test should pin down that the short constructor stores the standard id, that the long one stores the id it is given, and that kind 0 resolves the stored id.

@@ -1,6 +1,7 @@
 /*
  * Compose text lambda with two styles picked by kind. Kind 0 draws the text with a color resource
- * and a font size from a dimension resource; any other kind draws it with default color and size.
+ * (the standard one unless the caller passes another) and a font size from a dimension resource;
+ * any other kind draws it with default color and size.
  */
 package app.ui;
 
@@ -19,11 +20,22 @@
 
     public final int kind;
     public final String text;
+    // Color resource id for kind 0; other kinds ignore it.
+    public final int colorRes;
 
     public SimpleTextContent(String str, int i) {
+        this(str, i, R.color.simple_text_content_j_r);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 draws the text with the given color
+     * resource. Other kinds keep the default color and ignore colorRes.
+     */
+    public SimpleTextContent(String str, int i, int colorRes) {
         super(2);
         this.kind = i;
         this.text = str;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -35,7 +47,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Both resources are resolved through the composer on every non-skipped call.
-                    long jR = ColorResources_androidKt.colorResource(R.color.simple_text_content_j_r, composer, 0);
+                    long jR = ColorResources_androidKt.colorResource(this.colorRes, composer, 0);
                     // ComposeBridge.textUnit turns the dimension value into a text unit, together
                     // with the constant second argument.
                     long jH0 = ComposeBridge.textUnit(PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_item_content_font_size, composer, 0), 4294967296L);
